A login screen that gives the login request a Handler is told only about the two known credential errors, through messages 1011 and 1012. When the server refuses the login for another reason, answers with a bad HTTP status, or the call breaks with an I/O error, the Handler hears nothing and all three end in the same bare failure, so the screen cannot say what went wrong. Let a caller ask for these cases to reach its Handler too, distinguishable from each other and with the relevant detail. Callers that do not ask must see no difference.

The request already has a channel for explaining a failed login: the optional Handler, which gets message 1011 or 1012 for two known error codes before failure is raised. Everything else that goes wrong bypasses that channel. The branch for a refused reply, the branch for an unaccepted HTTP status and the IOException catch each just call failure(), and the catch adds only a stack trace, which no screen can read.

The cost falls on whoever owns the Handler. A user whose connection drops and a user whose account the server refuses for some less common reason reach the same call with nothing to tell them apart. The information exists at the moment of failure, as the reply, the status code or the exception, and it is simply not passed on. So the need is for delivery, not for any new detection.

I want this to be opt-in. BaseLoginFacebookActivity already passes its mFBHandler to the request, and I do not know how that Handler treats message numbers it was not written for. Sending new messages to every Handler could trigger a default case or collide with a number used for something else. A boolean that starts as false, with a setReportAllFailures setter beside setHandler, keeps existing callers on the messages they get today and lets a screen switch over once its Handler is ready.

I considered a separate listener interface with one method per failure. It would be more explicit, but it would give this request two parallel ways of reporting, and the credential errors would still arrive through the Handler. Staying with Handler messages means one place on the calling side handles every explanation. I continue the numbering with 1013, 1014 and 1015 and make them public constants, since callers have to match on them. 1011 and 1012 stay as they are.

The three cases carry different details, so I put the detail in the message's obj field: the DataResponse for a refusal, the status as an Integer for an HTTP error, and the exception for an I/O error. Using arg1 for numbers would be slightly lighter, but it would leave the exception needing a different field and the receiver needing to remember which case uses which. Passing the whole DataResponse also lets the screen read the code for itself without my picking one part of it.

Take a reply with HTTP status 503. Under the present lines that branch calls failure() and the Handler receives nothing. With the option on and a Handler set, it receives a message whose what is 1014 and whose obj is 503, and then failure() runs as before. A SocketTimeoutException behaves likewise: today there is a stack trace and failure(); with the option on, message 1015 carrying that exception goes out between the two. With the option off, both inputs give exactly what they give now.

A few combinations need care. Turning the option on without a Handler must do nothing, so the one helper that sends these messages checks both the flag and mHandler. A credential error must not produce two messages; with a Handler present those codes are passed on as 1011 or 1012 and should not get as far as the refusal branch. Facebook logins raise success on any 200 reply, so they can send 1014 and 1015 but never 1013, and the setter's comment says so because a caller could easily expect otherwise.

Order matters as well. The credential messages go out before failure is raised, and I keep that order in all three new places, so a screen that reacts to the messages sees a consistent sequence whichever error occurs. The class comment describes only the two existing messages, so it has to mention the option and the new range.

A test should pin down both sides of the switch. With the option off, a refused reply, a 503 and an IOException should each raise failure and send nothing to the Handler. With it on, each should send exactly one message with the right number and detail before failure. I would add a credential error with the option on, expecting only 1011, and a run with the option on but no Handler, expecting a plain failure and no exception.

@@ -2,7 +2,8 @@
  * Logs a user in and, for non-Facebook accounts, stores the returned token and uid through
  * accountUtils. Two known error codes are passed to an optional Handler as messages 1011 and 1012
  * before failure is raised; without a Handler, those codes fall through to the normal dataResponse
- * check. setRequest must run before doRequest.
+ * check. After setReportAllFailures(true) the Handler is also told of other refusals, HTTP errors
+ * and I/O errors, as messages 1013 to 1015. setRequest must run before doRequest.
  */
 package com.quadara.elnolin.android.request.v2;
 
@@ -21,8 +22,17 @@
 import retrofit2.Response;
 
 public class LoginRequest extends BaseRequest {
+    // These messages are sent only after setReportAllFailures(true).
+    /** The server refused the login for another reason; obj is the DataResponse. */
+    public static final int MSG_LOGIN_REJECTED = 1013;
+    /** The HTTP status was not 200; obj is the status as an Integer. */
+    public static final int MSG_HTTP_ERROR = 1014;
+    /** The call failed with an IOException; obj is that exception. */
+    public static final int MSG_CONNECTION_ERROR = 1015;
+
     private Account.LoginReq request;
     private Handler mHandler;
+    private boolean mReportAllFailures;
 
     public void setRequest(Account.LoginReq request) {
         this.request = request;
@@ -30,6 +40,17 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Chooses whether the Handler also hears about failures other than the two credential errors.
+     * Off by default. Facebook logins raise success on any 200 reply, so they never send
+     * MSG_LOGIN_REJECTED.
+     *
+     * @param reportAllFailures true to send the MSG_ messages of this class before failure is raised
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.mReportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -62,16 +83,26 @@
                         success();
 
                     } else {
+                        sendFailureMessage(MSG_LOGIN_REJECTED, loginResponse);
                         failure();
                     }
                 }
 
             } else {
+                sendFailureMessage(MSG_HTTP_ERROR, response.code());
                 failure();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailureMessage(MSG_CONNECTION_ERROR, e);
             failure();
         }
     }
+
+    // Does nothing unless the caller has both set a handler and asked for all failures.
+    private void sendFailureMessage(int what, Object detail) {
+        if (mReportAllFailures && mHandler != null) {
+            mHandler.obtainMessage(what, detail).sendToTarget();
+        }
+    }
 }
